Resolving the device ID always tries the IMEI first, and the caller has no say in that. An app that must not use hardware identifiers, for policy or consent reasons, cannot rule out the IMEI while still getting an ID from the Android ID or the installation GUID.

Let the caller say which sources may be used. A source that is ruled out must not be read at all, and a saved ID derived from it must not be returned but replaced by one from a permitted source. Calls that state no preference must behave as they do today.

Today `resolve_device_id` takes only a `Context`. If a cached ID exists it is returned whatever it was made from; otherwise the IMEI is read through `TelephonyManager`, then the Android ID, then the installation GUID. The order is fixed, and the only way a source is passed over is that it gives nothing usable. An app that has agreed not to touch the IMEI cannot express that, even though two other sources are right there.

The smallest option would be a boolean that switches off the IMEI. I prefer a set of permitted sources, because the Android ID is also tied to the device rather than to the installation, and an app strict about one may well be strict about the other. A second boolean would soon follow the first. A set also lets the cache check and the three reads ask the same question, namely whether this source is in `allowedSources`.

To name the sources I need a type, and the code already has the vocabulary for it: each derived ID starts with a digit, 1 for the IMEI, 2 for the Android ID and 4 for the GUID. I put those digits on an enum, `DeviceIdSource`, and build the IDs from its `prefix`. The digits themselves stay the same, since saved IDs begin with them and other systems probably store them too. The digit 9 stays out of the enum, because the fallback is not a source that a caller could permit or refuse.

The cache is the part that is easy to miss. Skipping the IMEI read alone would do nothing on a device that already has a saved ID, because the function returns `cachedId` before it reaches any source. The first digit tells me where a cached ID came from, so `isFromAllowedSource` can decide without any new stored field. I phrase the check negatively: an ID is refused only if it starts with the digit of an excluded source. With the default, nothing is excluded, so every non-empty cached ID is still returned, including one whose first digit belongs to no known source.

Take a device whose cached ID is "1" followed by a hash, and a caller that permits only `ANDROID_ID` and `INSTALLATION_GUID`. Under the present lines there is no way to ask for this, and the call returns the "1" ID. Under the new lines the cached ID is refused, `imei` is null without any call to `TelephonyManager`, and `imeiValid` is therefore false. The Android ID is then hashed, and the result is "2" plus that hash. The same device called with only a context still gets its "1" ID back, as it does now.

An excluded source has to be left unread, not read and then ignored. For the IMEI this is the whole purpose of the option. For the GUID it matters in another way, because reading it can also generate and store a new one, and that should not happen when the caller has ruled it out. So each of the three reads is guarded before its `try`, and an excluded source gives null, which the checks that follow already treat as missing.

When a refused ID is replaced, the new one goes through the existing path: it is assigned to `SharedState.token` and passed to `saveUserId`. I want that, because an app that stops permitting the IMEI should not keep handing out the old ID elsewhere. It does mean that the device's ID changes once, and that a later call without a preference gets the new ID rather than the IMEI one. Whether `saveUserId` overwrites the earlier row still has to be checked in `UserIdStore`. If a save fails, the next restricted call after a restart refuses the old ID again and derives the same "2" ID, as long as the Android ID has not changed.

Two callers with conflicting sets could make the ID alternate, for example one permitting only the Android ID and the other only the GUID. I do not try to solve that here; the choice belongs to the app as a whole, and the function's comment says that the replacement is saved. An empty set excludes everything, so the call ends at the fallback, "9" plus the hash of "failure". That value is not cached, so a previously saved ID stays in place for callers that permit its source.

The parameter comes last and defaults to every source, so existing Kotlin calls that pass only a context compile and behave as before. The comment at the fallback says that the next call retries every source, which stops being true once some can be excluded, so it needs the word "allowed". The comment listing the digits moves to the enum, where they are now defined.

Tests should pin down a cached "1" ID under both the default and a set without `IMEI`, checking in the second case that `TelephonyManager` is never asked for and that the new ID is saved. Another should exclude `INSTALLATION_GUID` and confirm that no `installation_guid` preference is written. A third should pass an empty set and expect the "9" fallback with `SharedState.token` unchanged. It is also worth asserting the three digits literally, so that nobody renumbers the enum by accident.

@@ -3,6 +3,9 @@
  * installation GUID, in that order. A derived ID is a one-digit source prefix plus a SHA-1 hash
  * from FTRUtils.hash, kept in SharedState and saved to the store. A failure reading one source
  * skips to the next, while other errors give the fixed fallback ID.
+ * The caller can exclude sources. An excluded source is never read, and a cached ID that was derived
+ * from it is replaced by one from the remaining sources. If none of them gives a value, the fallback
+ * ID is returned.
  */
 package com.aldabex.mobile.common
 
@@ -11,7 +14,29 @@
 import android.telephony.TelephonyManager
 import java.util.UUID
 
-internal suspend fun resolve_device_id(context: Context): String {
+/**
+ * A value that a device ID can be derived from. The prefix is the first digit of the derived ID and
+ * is part of saved IDs, so it must not change. The digit 9 marks the fallback, which has no source.
+ */
+internal enum class DeviceIdSource(val prefix: String) {
+    IMEI("1"),
+    ANDROID_ID("2"),
+    INSTALLATION_GUID("4")
+}
+
+// Only the prefix of an excluded source rules an ID out, so an ID with an unknown prefix is accepted.
+private fun isFromAllowedSource(deviceId: String, allowedSources: Set<DeviceIdSource>): Boolean =
+    DeviceIdSource.values().none { it !in allowedSources && deviceId.startsWith(it.prefix) }
+
+/**
+ * Resolves the device ID using only [allowedSources], which are tried in the order of the enum.
+ * If the cached ID comes from an excluded source, the ID that replaces it is cached and saved, so
+ * later calls get the new one too.
+ */
+internal suspend fun resolve_device_id(
+    context: Context,
+    allowedSources: Set<DeviceIdSource> = DeviceIdSource.values().toSet()
+): String {
     try {
         // Lazily creates the shared store in a no-backup database context.
         if (SharedState.keyValueDatabase == null) {
@@ -29,10 +54,13 @@
             }
             SharedState.token
         }
-        if (!cachedId.isNullOrEmpty()) return cachedId
+        if (!cachedId.isNullOrEmpty() && isFromAllowedSource(cachedId, allowedSources)) {
+            return cachedId
+        }
     } catch (e: Throwable) { /* ignore, continue */ }
 
-    val imei = try {
+    // An excluded source counts as missing and is not read at all.
+    val imei = if (DeviceIdSource.IMEI !in allowedSources) null else try {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         @Suppress("DEPRECATION")
         tm?.imei
@@ -42,9 +70,7 @@
         val imeiValid = !imei.isNullOrEmpty() && imei != "000000000000000" && imei != "012345678912345"
         if (imeiValid) {
             val digest = FTRUtils.hash(imei!!, "SHA-1")
-            // Prefix 1 marks the IMEI source; 2, 4 and 9 mark the Android ID, the GUID and the
-            // fallback.
-            val userId = "1" + digest
+            val userId = DeviceIdSource.IMEI.prefix + digest
             SharedState.token = userId
             val holder = SharedState.keyValueDatabase
             // A failed save is only logged, and the ID is still returned.
@@ -52,18 +78,19 @@
             return userId
         }
 
-        val androidId = try {
+        val androidId = if (DeviceIdSource.ANDROID_ID !in allowedSources) null else try {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         } catch (e: Throwable) { null }
         if (!androidId.isNullOrEmpty()) {
             val digest = FTRUtils.hash(androidId, "SHA-1")
-            val userId = "2" + digest
+            val userId = DeviceIdSource.ANDROID_ID.prefix + digest
             SharedState.token = userId
             try { SharedState.keyValueDatabase?.saveUserId(userId) } catch (e: Throwable) { SDKLogger.e(e, true) }
             return userId
         }
 
-        val storedGuid = try {
+        // Excluding the GUID also means that none is generated.
+        val storedGuid = if (DeviceIdSource.INSTALLATION_GUID !in allowedSources) null else try {
             val prefs = context.getSharedPreferences("aldabex_sdk_prefs", Context.MODE_PRIVATE)
             var guid = prefs.getString("installation_guid", null)
             // A missing GUID is generated and stored, so later calls reuse it.
@@ -75,7 +102,7 @@
         } catch (e: Throwable) { null }
         if (!storedGuid.isNullOrEmpty()) {
             val digest = FTRUtils.hash(storedGuid, "SHA-1")
-            val userId = "4" + digest
+            val userId = DeviceIdSource.INSTALLATION_GUID.prefix + digest
             SharedState.token = userId
             try { SharedState.keyValueDatabase?.saveUserId(userId) } catch (e: Throwable) { SDKLogger.e(e, true) }
             return userId
@@ -84,6 +111,6 @@
         SDKLogger.e(e, true)
     }
 
-    // This fallback is not cached, so the next call retries every source.
+    // This fallback is not cached, so the next call retries every allowed source.
     return "9" + FTRUtils.hash("failure", "SHA-1")
 }
